The clue food screen always starts on the ingredient tab, so a page that wants to send someone straight to the recommended dishes cannot do so. Let the opener choose the starting tab with an optional integer argument, `default_tab`: 2 for ingredients, 3 for dishes. The checked tab, the tips and the add button must all agree with that choice. A later tap by the user must win over the argument, both when the screen is resumed and when it is recreated from saved state. With the argument missing or unknown, a fresh screen should open as it does now.

The fragment learns which tab is active in only one way, which is the `rgButton` checked-change listener set in `onResume`. When `rl_food` is checked it sets `isDishes` to 2, and when `rl_dishes` is checked it sets `isDishes` to 3. The comment in the add-button handler says that 2 is also the starting value. So the screen starts on ingredients until somebody taps the other button, and nothing in these lines lets the opener ask for anything else.

The active tab is really three things that have to agree: the checked button in `rgButton`, the `isDishes` value, and the tips and `tvAdd` visibility that go with it. The add button branches on `isDishes` alone, opening the uni-app menu page for 2 and `/clue/foodAdd` for 3. If I only checked the dishes button, without the listener's work, the user would see dishes while the add button still opened the ingredient page. A starting tab therefore has to run the same steps as a tap.

Those steps exist twice today, in two branches that differ only in the number they store. Rather than write them a third time, I move them into one private function, `showTab`, which both listener branches and the starting tab call. The tips rule keeps its meaning. Today `isShowTips` becomes false when `isTabClick` is 1 and true otherwise, and setting it to `isTabClick.get() != 1` gives the same result for every value.

The argument could become another injected `@JvmField`, like `clientAcyivity`. However, the class that fills those fields, `ClueFoodFragment$$ARouter$$Autowired`, would then have to learn the new key as well. Reading `default_tab` directly from `arguments` in `onCreate` keeps the feature inside this fragment and leaves the injected fields alone. It is an integer because 2 and 3 are already the values `isDishes` uses, so no second numbering has to be mapped onto the first.

The main trap is that `onResume` runs again each time the fragment returns to view. If it read the argument each time, a user who opened on dishes, switched to ingredients, went to the menu page and came back would be thrown onto dishes again. So the argument only seeds a field, `selectedTab`, and `showTab` overwrites that field on every tap. From then on `onResume` works from the latest choice, not from the original request.

Recreation has the same problem, because the arguments are still there when the system rebuilds the fragment. I save `selectedTab` in `onSaveInstanceState`, and in `onCreate` the saved value takes precedence over the argument. I keep the value in the fragment instead of reading `isDishes` at save time, since the comment on `onResume` says that the first resume is what loads the view model. State can be saved before that point, and touching `viewModel` then would probably fail.

Saving the tab also changes something for users who never receive the argument, and I want that to be deliberate. Suppose someone taps dishes and the process is killed in the background. A rebuilt view model probably starts at 2 again, even if the radio buttons restore their own checked state, and setting a listener does not replay a check that has already happened. With the saved value of 3, `onResume` sees that `isDishes` is 2 and calls `showTab(3)`, so the add button matches the tab the user left.

In `onResume` I apply the tab before the checked-change listener is attached for the first time. `RadioGroup.check` can report the old button while it switches, and on a first resume those intermediate callbacks then have nobody to reach. The call does nothing when the button is already checked, so repeating it on later resumes is harmless. `showTab` is called directly, and only when `isDishes` differs from the wanted tab, because an already checked button would never trigger the listener. Copying `selectedTab` into a local first means that even a stray callback cannot change the target halfway through.

Take an opener that passes `default_tab` as 3. Under the present lines the value is ignored: `isDishes` stays at its starting 2, and a tap on `tvAdd` opens `pages/menu_list/menu_list`. Under the new lines `onCreate` stores 3 in `selectedTab`, and the first `onResume` checks `rl_dishes`. Since 2 differs from 3 it then calls `showTab(3)`, so a tap on `tvAdd` now builds the `/clue/foodAdd` route. If `isTabClick` is not yet 1, the tips appear just as they do after a tap on that tab.

Now take no argument, or a value such as 7. `Bundle.getInt` returns 0 for a missing key, and the check in `onCreate` turns anything other than 2 or 3 into `TAB_NONE`, which is also 0. `onResume` then skips the whole block, so it neither checks a button nor touches `isDishes`, the tips or `tvAdd` on a fresh open. That matters because calling `showTab(2)` as a default would force the tips and the add button visible before any tap, which the present code does not do.

With names for the two tabs in place, the add button should compare against them too, otherwise 2 and 3 would be spelled differently in the same class. `TAB_FOOD`, `TAB_DISHES` and `ARG_DEFAULT_TAB` are public so that an opener can use them, while the saved-state key and `TAB_NONE` stay private. One point remains to be checked: whether anything else writes `isDishes`, because `onResume` would now bring such a value back to the last tab shown here.

A test should open the fragment with 3 and pin that `rl_dishes` is checked, `isDishes` is 3 and the add button takes the `/clue/foodAdd` branch. It should then check `rl_food`, pause and resume, and expect `isDishes` to stay 2; the same sequence with a recreation in the middle should also end on 2. Finally, a missing argument and the value 7 should both leave `isDishes` and the tips untouched on the first resume.

@@ -8,6 +8,7 @@
  */
 package com.pridenex.crm.m.clue.modules.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +24,20 @@
  * 参数由 ClueFoodFragment$$ARouter$$Autowired 从 arguments 注入
  */
 class ClueFoodFragment : ClueMvvmFragment<ClueFragmentFoodBinding, ClueFoodViewModel>() {
+    companion object {
+        /**
+         * Optional Int argument naming the tab to open on: TAB_FOOD or TAB_DISHES.
+         */
+        const val ARG_DEFAULT_TAB = "default_tab"
+
+        /** Values of the view model's isDishes. */
+        const val TAB_FOOD = 2
+        const val TAB_DISHES = 3
+
+        private const val TAB_NONE = 0
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     @JvmField
     var clueId = ""
 
@@ -47,6 +62,38 @@
     var clientAcyivity = false
 
     /**
+     * The tab asked for by the opener, then the last one shown. TAB_NONE means that nobody has
+     * chosen yet, and the screen keeps its own starting tab.
+     */
+    private var selectedTab = TAB_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab wins over the argument, which is still present after a recreation.
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_DEFAULT_TAB)
+            ?: TAB_NONE
+        selectedTab = if (tab == TAB_FOOD || tab == TAB_DISHES) tab else TAB_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may not be loaded yet, so the fragment's own copy is saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Makes the given tab the active one. The tips appear only until closeTips has set isTabClick
+     * to 1.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        viewModel.isDishes.set(tab)
+        viewModel.isShowTips.set(viewModel.isTabClick.get() != 1)
+        binding.tvAdd.visibility = View.VISIBLE
+    }
+
+    /**
      * Runs on every resume, after the first one has loaded the view model, so the list reloads
      * and the listeners are set again each time the fragment returns to view.
      */
@@ -55,25 +102,21 @@
         // Only getlist's success handler hides this layout again.
         binding.clLoading.visibility = View.VISIBLE
         viewModel.getlist(binding.clLoading)
-        // rl_food sets isDishes to 2 and rl_dishes sets it to 3; any other id changes nothing. In
-        // both tabs the tips appear only until closeTips has set isTabClick to 1.
-        binding.rgButton.setOnCheckedChangeListener { group, checkedId ->
+        // check does nothing when the button is already checked, so showTab is called directly
+        // whenever the view model is on another tab.
+        val tab = selectedTab
+        if (tab != TAB_NONE) {
+            binding.rgButton.check(if (tab == TAB_DISHES) R.id.rl_dishes else R.id.rl_food)
+            if (viewModel.isDishes.get() != tab) {
+                showTab(tab)
+            }
+        }
+        // rl_food sets isDishes to 2 and rl_dishes sets it to 3; any other id changes nothing.
+        binding.rgButton.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rl_food) {
-                viewModel.isDishes.set(2)
-                if (viewModel.isTabClick.get() == 1) {
-                    viewModel.isShowTips.set(false)
-                } else {
-                    viewModel.isShowTips.set(true)
-                }
-                binding.tvAdd.visibility = View.VISIBLE
+                showTab(TAB_FOOD)
             } else if (checkedId == R.id.rl_dishes) {
-                viewModel.isDishes.set(3)
-                if (viewModel.isTabClick.get() == 1) {
-                    viewModel.isShowTips.set(false)
-                } else {
-                    viewModel.isShowTips.set(true)
-                }
-                binding.tvAdd.visibility = View.VISIBLE
+                showTab(TAB_DISHES)
             }
         }
         val tvAdd = binding.tvAdd
@@ -82,7 +125,7 @@
             tvAdd.isClickable = false
             // isDishes 2 is the ingredient tab and also the starting value; it opens the uni-app
             // menu page. A value of 3 opens the native add screen.
-            if (viewModel.isDishes.get() == 2) {
+            if (viewModel.isDishes.get() == TAB_FOOD) {
                 val jsonObject = JSONObject()
                 jsonObject.put("clueId", clueId)
                 jsonObject.put("horecClueId", horecClueId)
@@ -94,7 +137,7 @@
                 //跳转小程序意向填写
                 OpenUniAPPUtils.openUniAppWithData(requireContext(), "pages/menu_list/menu_list", jsonObject)
 
-            } else if (viewModel.isDishes.get() == 3) {
+            } else if (viewModel.isDishes.get() == TAB_DISHES) {
                 // client_acyivity is passed as true here, while onEditFood opens the same route
                 // with an intentional item and without this flag.
                 ARouter.getInstance().build("/clue/foodAdd")
